Paragraph layout in the canvas is unreliable. A word or line that fills the available width exactly is handled badly: words can vanish or be split over needless extra lines. The search for breaks also repeats work, so long texts can become very slow. Changing the font leaves lines from the old one among the new. Two of the resizing methods accept a zero width that setBounds ignores.

Rework the layout so exact fits are used, every word is placed, the effort stays modest for long paragraphs, a font change replaces the lines, and non-positive widths keep the previous width everywhere.

I start with the break search, because it can lose text. findBreaks adds word widths while currentWidth is below maxWidth, so it stops either when it overshoots or when it lands exactly on the limit. It then enters a loop that begins with a decrement of currentWords, which means the last word it counted is always taken off before any candidate is considered. That is right for an overshoot and wrong for an exact fit.

The worst case is a single word whose width equals the limit. Take widths 100 and 40 with maxWidth 100. The word is not greater than the limit, so the branch for long words does not apply. The loop counts one word, the decrement brings currentWords to 0, and the body never runs. best[1] is never written, so computeBreaks returns 0, 0, 0. No entry reaches the word count of 2, so neither word belongs to any line. The right answer is 0, 1, 2.

A milder form shows with four words of width 50 and the same limit. Two words make exactly 100, but the pair is never tried, so each line gets one word and the result is 0, 1, 2, 3, 4: four lines where two full ones would do. With exact fits allowed, both lines have no slack and the breaks are 0, 2, 4, followed by unused zeros.

The second weakness is the shape of the search. For each candidate length of the current line, findBreaks recurses into the rest of the paragraph, and the same tail is solved again each time a different arrangement of earlier lines arrives at the same word. The cost budget prunes some of this, but nothing remembers a solved tail. On a long paragraph with many short words the work can grow steeply, and it probably happens on the event thread, since layout and painting are what trigger it.

There is also an arithmetic trap. When the recursion runs past the last word it returns Integer.MAX_VALUE, and the caller adds that to a positive cost. The int overflows to a negative number, which beats every other candidate. This happens when the paragraph ends in a word wider than the limit: the first arrangement tried wins and the remaining ones are cut off by the comparison with bestCost. So in that case the breaks are whatever came first, not the cheapest.

I could patch the recursion by treating an exact fit as a special case and returning 0 at the end, but the repeated work would stay. The cost of a tail depends only on the word it starts with, so a table is the natural fit. I walk from the last word back to the first, and for each word store the cheapest cost to the end and the first word of the following line. Each step only looks at the words that fit on one line, so the work is bounded by the word count times the words per line. computeBreaks then follows the stored links from word 0.

The rules of the cost stay as they are meant today: the square of the slack per line, nothing for the last line, and a line of its own at no cost for a word that is too wide. For ties the present loop starts from the longest line and replaces it only on a strictly lower cost, so the longer line wins. My loop grows the line instead, so it has to accept an equal cost to keep that preference. Costs become long, which leaves ample room for the squares.

The contract of computeBreaks matters because it is protected. It still returns one entry more than there are words, starts with 0, and holds the word count after the last line. Since every stored link points past its own word, following them always ends and can never write beyond the array. With widths 40 and 150 and a limit of 100 the result is 0, 1, 2 before and after, so the wide-word rule is unaffected there.

The other half is how lines get refilled. updateLines appends, and only relayout empties the vector beforehand. setFont calls updateLines directly, so the lines for the new font follow those for the old one until something lays the canvas out again. paint does the same when the component font differs from the cached one, and it computes blockHeight right after. If the old font gave 3 lines and the new one gives 4 at a line height of 16, blockHeight becomes 7 * 16 + 8 = 120 instead of 72. The block is centred vertically, so it sits 24 pixels too high on that paint.

Clearing the vector in setFont and again in paint would work, but the constructor, relayout and these two would still each carry their own version of the same sequence. I prefer one private step that takes a font and its metrics, hands updateLines a fresh vector, sets totalHeight and caches the font. All four go through it. updateLines must remain the hook, since MultiParagraphCanvas overrides it and calls wrapText with a vector of its own. Whether it appends to lines or assigns them, it receives the same starting state that relayout gives it now.

The height is also worked out in several places, and the existing comment admits that totalHeight leaves out lineSpacing while the preferred height includes it. A single helper with the spacing included removes that disagreement. Where lineSpacing is 0 the values are identical, for example 3 lines of 16 still give 56.

Widths need the same treatment. setBounds keeps the old wrapWidth when w is 0, yet setSizeAndRelayout and setBounds2 pass the width straight to relayout, which stores it. A zero there makes every word with any width too wide, so each lands on its own line. I move the check into relayout so that all three behave like setBounds. The height parameter of relayout is never used and goes away; setBounds still assigns totalHeight itself, because an application font returns from relayout before a height is computed.

Application fonts otherwise keep their treatment: relayout empties the lines and returns, and setFont returns before touching the cache. For a null font, setFont keeps fontMetrics as it is today and only drops the cached font, so the next layout measures an inherited font afresh. The present comment there claims fontMetrics is cleared too, which is not what the assignment does, so I correct it. An equal font still causes no new wrapping.

Callers such as ReconnectFrame and LabeledComponent only construct the canvas with a string, so they need no change. What they may notice is fewer lines when an exact fit is possible, and with it a smaller preferred height. Tests in the same package can pin computeBreaks directly: 100 and 40 at limit 100, four times 50 at 100, 40 and 150 at 100, and a few hundred short words to show it finishes promptly. For the canvas, a test should call setFont with a different font and check that joining the lines gives the text once, and that setSizeAndRelayout with width 0 leaves the wrapping alone.

@@ -124,20 +124,8 @@
                 return;
             }
 
-            FontMetrics fm = getFontMetrics(font);
-
-            // wrap the text with this font
-            updateLines(font, fm);
-
-            // Half a line height is added for the borders. For example, 3 lines of height 16 give
-            // 48 + 8 = 56.
-            totalHeight = lines.size() * fm.getHeight() + fm.getHeight() / 2; // with borders
-
-            if (!PlatformInfo.isApplicationFont(font)) {
-                this.font = font;
-                fontMetrics = fm;
-            }
-
+            // wrap the text with this font and cache it
+            layoutLines(font, getFontMetrics(font));
 
             return;
         }
@@ -151,8 +139,7 @@
      * @param fm   FontMetrics associated  with the font.
      */
     protected void updateLines(java.awt.Font font, java.awt.FontMetrics fm) {
-        // Appends to lines and does not clear it; callers that want a fresh layout must reset
-        // lines first.
+        // Appends to lines and does not clear it; layoutLines supplies an empty vector first.
         wrapText(font, fm, lines, text);
     }
 
@@ -259,16 +246,16 @@
         Font f = getFont();
         FontMetrics fm = fontMetrics;
 
-        // Lines are re-wrapped whenever the component font differs from the cached one. The cached
-        // metrics are not updated.
+        // Lines are replaced whenever the component font differs from the cached one, so the block
+        // height below counts only lines of the current font.
         if (f != null && !f.equals(font)) {
             fm = getFontMetrics(f);
-            updateLines(f, fm);
+            layoutLines(f, fm);
         }
 
         int lineHeight = fm.getHeight();
 
-        int blockHeight = lines.size() * (lineSpacing + lineHeight) + (lineHeight / 2); // with borders
+        int blockHeight = paragraphHeight(fm);
 
         // The block is centred vertically. y is the baseline of the first line, one line height
         // down from the block top.
@@ -342,7 +329,7 @@
     public Dimension getPreferredSize() {
 
         //might have been change so re-layout.
-        relayout(wrapWidth, totalHeight);
+        relayout(wrapWidth);
         // preferred width is max of the line widths so calculate
         int prefWidth = 0;
         for (Enumeration e = lines.elements(); e.hasMoreElements();) {
@@ -355,10 +342,7 @@
 
         // add a small margin to the widest line
         preferredSize.width = prefWidth + 2;
-        // This uses lineSpacing, while totalHeight does not; the two agree only when lineSpacing
-        // is 0.
-        preferredSize.height =
-                lines.size() * (lineSpacing + fontMetrics.getHeight()) + (fontMetrics.getHeight() / 2); // with borders
+        preferredSize.height = paragraphHeight(fontMetrics);
 
         return preferredSize;
     }
@@ -378,7 +362,7 @@
         resizing = true;
         super.setSize(w, h);
         // relayout for new size
-        relayout(w, h);
+        relayout(w);
         resizing = false;
     }
 
@@ -393,15 +377,11 @@
         super.setBounds(x, y, w, h);
 
 
-        // we must calculate explicit heights when we set bounds
-        // and wrap at the new width; a zero width keeps the old one
-        if (w > 0)
-            wrapWidth = w;
-
-        // This is overwritten by relayout, which computes it from the line count.
+        // This is overwritten by relayout, which computes it from the line count. Only an
+        // application font, which is not laid out, leaves it in place.
         totalHeight = h;
 
-        relayout(wrapWidth, totalHeight);
+        relayout(w);
         resizing = false;
     }
 
@@ -414,20 +394,24 @@
         resizing = true;
         super.setBounds(bounds);
         // relayout for new size
-        relayout(bounds.width, bounds.height);
+        relayout(bounds.width);
         resizing = false;
     }
 
 
-    // relayout the new bounds
-    private void relayout(int w, int h) {
-
-        // Lines are replaced rather than cleared, so a paint already holding the old vector does
-        // not see it change.
-        wrapWidth = w;
-
-        // clear the lines
-        lines = new Vector();
+    /**
+     * The height of the current lines. Half a line height is added for the borders. For example,
+     * 3 lines of height 16 without extra spacing give 48 + 8 = 56.
+     */
+    private int paragraphHeight(FontMetrics fm) {
+        return lines.size() * (lineSpacing + fm.getHeight()) + (fm.getHeight() / 2);
+    }
+
+    // relayout for a new width; a width that is not positive keeps the old one
+    private void relayout(int w) {
+
+        if (w > 0)
+            wrapWidth = w;
 
         Font font = getFont();
         FontMetrics fm = fontMetrics;
@@ -436,18 +420,33 @@
             // Application fonts are not laid out or cached here.
             if (PlatformInfo.isApplicationFont(font)) {
                 // For an application font the lines stay empty and the cache is left as it was.
+                lines = new Vector();
                 return;
             }
 
             if (!font.equals(this.font))
                 fm = getFontMetrics(font);
         }
-        // If getFont returned null, the cached font and metrics are used; they must be set or this
-        // fails.
+        // If getFont returned null, the cached metrics are used; they must be set or this fails.
+        layoutLines(font, fm);
+    }
+
+    /**
+     * Wrap the text from scratch and remember the font it was wrapped with.
+     * Every layout goes through here, so lines never mixes the results of two fonts or widths.
+     *
+     * @param font paragraph font
+     * @param fm   FontMetrics associated with the font
+     */
+    private void layoutLines(Font font, FontMetrics fm) {
+
+        // Lines are replaced rather than cleared, so code already holding the old vector does
+        // not see it change.
+        lines = new Vector();
         updateLines(font, fm);
 
-        // re-compute the total height as well for getPreferredSize()
-        totalHeight = lines.size() * fm.getHeight() + (fm.getHeight() / 2);
+        // re-compute the total height as well
+        totalHeight = paragraphHeight(fm);
 
         if (!PlatformInfo.isApplicationFont(font)) {
             this.font = font;
@@ -469,15 +468,25 @@
         // entry, and the element at index 0 is always set to 0
         // (i.e. the first line starts with the first word).
 
-        // The layout of the line breaks is modified only by findBreaks.
-        // Beyond the caller setting up the initial line breaks to 0,
-        // only findBreaks should write to this array.
-        int[] lineBreak = new int[wordWidths.length + 1];
-
-        // best[i] is the index of the first word on line i; the entry after the last line equals
-        // the word count.
-        lineBreak[0] = 0;
-        findBreaks(wordWidths, maxWidth, lineBreak, 0, Integer.MAX_VALUE);
+        int count = wordWidths.length;
+
+        // For a line starting with word i, next[i] is the first word of the line after it, and
+        // cost[i] is the cost of that line plus all the lines that follow.
+        int[] next = new int[count + 1];
+        long[] cost = new long[count + 1];
+
+        // Working backwards means every possible remainder is already solved when it is needed,
+        // so each one is solved only once.
+        for (int start = count - 1; start >= 0; start--) {
+            findBreaks(wordWidths, maxWidth, next, cost, start);
+        }
+
+        // Follow the chosen breaks from the first word. The entry after the last line equals the
+        // word count.
+        int[] lineBreak = new int[count + 1];
+        for (int line = 0; lineBreak[line] < count; line++) {
+            lineBreak[line + 1] = next[lineBreak[line]];
+        }
         return lineBreak;
     }
 
@@ -487,107 +496,59 @@
      *
      * @param wordWidths widths of the words
      * @param maxWidth   maximum line width
-     * @param best       line break positions
-     * @param start      offset
-     * @param bestCost   cost of the best solution so far
-     */
-    private static int findBreaks(int[] wordWidths,
-                                  int maxWidth,
-                                  int[] best,
-                                  int start,
-                                  int bestCost) {
-        // Determine all breaks for the items beginning with
-        // the word at position start. The argument best[start]
-        // points to the position where this best break
-        // should occur (the first word past the last word on the
-        // line). This method sets the break points for all lines
-        // following the one starting with 'start' just like it
-        // was the start call to computeBreaks. Returns the cost
-        // of the current line plus the cost of the remaining lines.
-
-        // Don't break if we've reached the end of the words.
-        if (start >= best.length || best[start] >= wordWidths.length) {
-            // Stopping here costs MAX_VALUE, so a caller that adds to it can overflow to a
-            // negative cost.
-            best[start] = wordWidths.length;
-            return Integer.MAX_VALUE;
-        }
+     * @param next       first word past the line, for each starting word
+     * @param cost       cost of the line and all lines after it, for each starting word
+     * @param start      the word that the line starts with
+     */
+    private static void findBreaks(int[] wordWidths,
+                                   int maxWidth,
+                                   int[] next,
+                                   long[] cost,
+                                   int start) {
+        // Determine the best end for a line beginning with the word at
+        // position start. The entries of next and cost past start must
+        // already be filled in; this method sets the ones at start.
 
         // In the case where the word is longer than the maximum line width,
         // we assume that it doesn't fit on the current line and goes on to
         // its own line. This is in violation of the Knuth line breaking
         // formula, but it's better than nothing.
-        if (wordWidths[best[start]] > maxWidth) { // the word is too long
-            // A word wider than the limit always gets a line of its own, and no cost is added for
-            // it.
-            best[start + 1] = best[start] + 1;
-            return findBreaks(wordWidths, maxWidth, best, start + 1, bestCost);
-        }
-
-        int currentWords = 0;
+        if (wordWidths[start] > maxWidth) { // the word is too long
+            // No cost is added for such a line.
+            next[start] = start + 1;
+            cost[start] = cost[start + 1];
+            return;
+        }
+
+        int end = start;
         int currentWidth = 0;
-
-        // Words are added until the width reaches maxWidth; the last word counted may overshoot
-        // it.
-        for (int end = best[start]; currentWidth < maxWidth && end + currentWords < wordWidths.length; )
-            currentWidth += wordWidths[end + currentWords++];
-
-        // If we ran to the end of the entire set, set the next break
-        // to the last and stop recursing.
-        if (currentWidth < maxWidth) {
-            // The last line costs nothing, so slack at the end of the paragraph is free.
-            best[start + 1] = wordWidths.length;
-            return 0;
-        }
-
-        // best is best solution so far,
-        // bestCost the cost of that solution.
-        // bestBreaks is intended to hold index positions.
-        int[] bestBreaks = best;
-
-        // Try to place enough words on the current line,
-        // recursively determining pattern of line breaks
-        // for remaining lines.
-        while (--currentWords > 0) {
-            // Remove the last word to see if it decreases overall cost.
-            currentWidth -= wordWidths[best[start] + currentWords];
-
-            int delta = maxWidth - currentWidth;
+        long bestCost = Long.MAX_VALUE;
+
+        // Grow the line word by word while it fits. A line that fills maxWidth exactly still
+        // fits, so at least the first word is always placed.
+        while (end < wordWidths.length && currentWidth + wordWidths[end] <= maxWidth) {
+            currentWidth += wordWidths[end++];
+
             // The cost is the square of the slack. For example, with width 100 and a line of 90,
             // the cost is 100.
-            int cost = delta * delta;
-
-            // No point trying more words if this line is already
-            // worse than the entire solution.
-            if (cost > bestCost) {
-                // Dropping more words only widens the slack, so once the cost is over budget no
-                // shorter line can help.
-                break;
-            }
-
-            // Setup for recursive call. The next line starts after
-            // this one, so reset next line's break position to one
-            // past the end of this line.
-
-            best[start + 1] = best[start] + currentWords; // break
-            // The remaining budget is handed on so deeper calls can stop early.
-            cost += findBreaks(wordWidths, maxWidth, best, start + 1,
-                    bestCost - cost);
-
-            // If we found a better solution, remember it.
-            if (cost < bestCost) {
-                bestCost = cost;
-
-                // Clone to avoid rewriting to the same array.
-                bestBreaks = best.clone();
-            }
-        }
-
-        // For the best solution when building from this point
-        // on to the end of the breaks array, copy the values
-        // from that solution into the array and return its cost.
-        System.arraycopy(bestBreaks, 0, best, 0, bestBreaks.length);
-        return bestCost;
+            long delta = maxWidth - currentWidth;
+            long total = delta * delta + cost[end];
+
+            // On equal cost the longer line wins.
+            if (total <= bestCost) {
+                bestCost = total;
+                next[start] = end;
+            }
+        }
+
+        // If all the remaining words fit, this is the last line. It costs nothing, so slack at
+        // the end of the paragraph is free.
+        if (end == wordWidths.length) {
+            bestCost = 0;
+            next[start] = end;
+        }
+
+        cost[start] = bestCost;
     }
 
     public String paramString() {
@@ -603,7 +564,6 @@
 
     public void setFont(Font f) {
         super.setFont(f);
-        FontMetrics fm = fontMetrics;
         if (f != null) {
 
             // Application fonts are not laid out or cached here.
@@ -611,18 +571,16 @@
                 return;
             }
 
+            // The lines of the old font are replaced.
             if (!f.equals(font)) {
-                fm = getFontMetrics(f);
-                // Appends to the existing lines without clearing them, so lines from the old font
-                // remain.
-                updateLines(f, fm);
-            }
-        }
-
-        // A null font is cached as well, which clears font and fontMetrics.
+                layoutLines(f, getFontMetrics(f));
+            }
+        }
+
+        // A null font is cached as well, so the next layout measures an inherited font again.
+        // fontMetrics is kept until then.
         if (!PlatformInfo.isApplicationFont(f)) {
             font = f;
-            fontMetrics = fm;
         }
     }
 }
